The single sign-on login module renews an expired application token as long as its renew-till time is even a millisecond in the future. A token whose renewal window is about to close is still sent, the request probably reaches the server after the window has shut, and the login then fails with an exception instead of simply reporting that no origin token is usable. Deployments should be able to set a safety margin in milliseconds through the `rbac.sso.renewal.margin` system property. When it is unset, behaviour must stay exactly as it is today.

Today the origin token is chosen in findRenewableToken. A master token always wins. Failing that, the expired application token from the subject is used only if it has extra data, that extra data has a renew-till date, and `renew.getTime() > System.currentTimeMillis()`. The comparison is strict and has no allowance at all, so the only question asked is whether the window is open at this instant. The question that matters is whether it will still be open when the server handles the renewal request.

That gap matters because of what login does with the result. A null origin leads to the "No master or renewable token found" message and `return false`, which is the polite outcome: this module simply does not apply, and whatever else sits in the login configuration can take over. A non-null origin commits the module. It may show a role picker (only for master origins), it builds the request, and it calls invokeRequestAndStoreToken. Any failure in there is caught and rethrown through createLoginException. A token picked with only a few milliseconds of renewal window left therefore turns a graceful "not applicable" into a hard login failure, and that failure probably comes from a server refusal that a little foresight would have avoided.

What I want is a margin: the expired token counts as renewable only if its renew-till lies more than the margin after now. The margin has to be configurable, because the right value depends on network latency and on how long the callback handler takes. The default must be zero, so that nobody who does not ask for it sees any difference.

For the source of the setting, the file offers the shared state, the configuration object and the subject. I do not know whether the configuration object has a slot I could reuse, and inventing a getter on it would mean defining something outside this class. Reading JAAS module options would mean overriding initialize in a class whose parent probably owns that method already, and I cannot be sure it is overridable. A system property is read with the standard library only, needs nothing from other classes, and is easy for a deployment to set. I expose its name as a public constant, RENEWAL_MARGIN_PROPERTY, with the value "rbac.sso.renewal.margin", so that code which starts the login can set it without repeating the string.

Parsing needs to be forgiving. An unset or blank property gives the default of 0. A value that does not parse as a long, or that is negative, is logged as a warning and also gives 0. A negative margin would quietly allow already closed windows, which is never intended, so I refuse it rather than honour it. I put the parsing in its own package-private static method, getRenewalMargin, so a test in the same package can exercise it directly. The property is read afresh whenever findRenewableToken finds an expired token, rather than cached in a static field. Login is rare, reading a property is cheap, and a cached value would ignore later changes and make tests order-dependent.

The renewability test moves into a small static helper, isRenewable, which takes the expired token and the margin. It keeps the existing rules: no extra data means no, and no renew-till means no. It then computes `remaining = renew.getTime() - now` once and accepts the token only when `remaining > margin`. Taking the difference rather than adding the margin to now keeps the arithmetic clear of overflow for very large margins, since a huge margin simply never compares lower. Reading the clock once also keeps the check and the log message consistent.

With a margin of zero, `remaining > 0` is exactly `renew.getTime() > now`, which is the old condition. That is the equivalence the default relies on, and it is the first thing a test should pin down.

When a token is rejected only because of the margin, meaning its window is still open but too short, the helper writes a debug message with the remaining time and the margin. Without it, someone who sets the property and then sees "No master or renewable token found" would have no clue why an apparently valid expired token was ignored. Tokens whose window has already closed get no extra message, as before.

Here is an example. Suppose the expired token's renew-till is now plus 20,000 ms and there is no master token. With the property unset, the margin is 0, and since 20,000 > 0 the token is used as origin, both before and after the change. With the property set to "30000", the old code would still use it, while the new code sees 20,000 not exceeding 30,000, logs the skip at debug level, and login returns false without sending anything. A second example is a renew-till 5 ms ahead. The old code commits to renewal on a window that is all but gone. With any margin of 5 or more the new code declines, and with the default it behaves as before.

The preference order does not change. findRenewableToken still fetches the master token first and still prefers it when both exist. The margin only affects whether the expired token enters the race at all. The role picker logic in getRoles, the request building and setRoles are untouched, so what is sent for a chosen origin is identical.

I update the class header comment and the javadoc on findRenewableToken, because both describe the renewal window as plain "later than now". That is no longer the whole rule once a margin is set. The header should say that the expired token must have renewal time left beyond a configurable margin. The Date import stays in use, now inside the helper.

Tests should cover getRenewalMargin with the property unset, blank, "0", "30000", "-5" and "abc", expecting 0, 0, 0, 30000, 0 and 0 respectively. They should cover isRenewable with a token lacking extra data, one lacking renew-till, one whose window has closed, one just inside a given margin, and one comfortably beyond it. Finally, a login-level test should show that with no master token and an expired token inside the margin, login returns false and sends no request, while a master token still wins regardless of the margin. Each test that sets the property should clear it afterwards, since system properties are global to the test JVM.

One caveat is that this is still a client-side guess at clock agreement. If the client clock runs ahead of the server's, the margin is conservative. If it runs behind, the margin is exactly the tool to absorb that skew, which is a further argument for leaving the value to the deployment rather than hard-coding one.

@@ -2,9 +2,10 @@
  * Gets an application token from a token the subject already holds, without asking for
  * credentials. login accepts a token already in the shared state or a valid application token on
  * the subject. Otherwise it asks the handler for the application and picks an origin token: a
- * master token, or else an expired application token still inside its renewal window. It can let
- * the user pick roles, then sends the request and stores the returned token; with no origin token
- * it returns false.
+ * master token, or else an expired application token whose renewal window still extends beyond a
+ * configurable safety margin (the system property named by RENEWAL_MARGIN_PROPERTY, in
+ * milliseconds, zero when unset). It can let the user pick roles, then sends the request and
+ * stores the returned token; with no origin token it returns false.
  */
 package cern.rbac.client.impl.authentication;
 
@@ -25,6 +26,15 @@
 
 public class MasterTokenLoginModule extends AbstractRbaLoginModule {
     private static final Logger LOGGER = LoggerFactory.getLogger(MasterTokenLoginModule.class);
+
+    /**
+     * System property holding, in milliseconds, how long before its renew-till time an expired
+     * application token stops being offered for renewal. Unset means no margin.
+     */
+    public static final String RENEWAL_MARGIN_PROPERTY = "rbac.sso.renewal.margin";
+
+    /** Margin used when the property is unset or its value cannot be used. */
+    private static final long DEFAULT_RENEWAL_MARGIN = 0L;
 
     @Override
     public boolean login() throws LoginException {
@@ -76,19 +86,16 @@
 
     /**
      * A master token always wins. The expired application token is used only while its extra data
-     * holds a renew-till time later than now, so one with no extra data or no renew-till is never
-     * used.
+     * holds a renew-till time more than the renewal margin (see {@link #RENEWAL_MARGIN_PROPERTY})
+     * after now, so one with no extra data or no renew-till is never used.
      */
     private RbaToken findRenewableToken() {
         RbaToken master = getMasterToken();
 
         RbaToken renewable = null;
         RbaToken expToken = getRbaSubject().getExpiredAppToken();
-        if (expToken != null && expToken.getExtra() != null) {
-            Date renew = expToken.getExtra().getRenewTill();
-            if (renew != null && renew.getTime() > System.currentTimeMillis()) {
-                renewable = expToken;
-            }
+        if (expToken != null && isRenewable(expToken, getRenewalMargin())) {
+            renewable = expToken;
         }
 
         RbaToken origin = null;
@@ -101,6 +108,53 @@
         }
 
         return origin;
+    }
+
+    /**
+     * Tells whether the expired token may still be renewed: its renew-till time must lie more than
+     * the given margin after now. A token without extra data or without renew-till never
+     * qualifies. With a margin of zero this is the plain "renew-till later than now" rule.
+     */
+    private static boolean isRenewable(RbaToken expToken, long margin) {
+        if (expToken.getExtra() == null) {
+            return false;
+        }
+        Date renew = expToken.getExtra().getRenewTill();
+        if (renew == null) {
+            return false;
+        }
+        long remaining = renew.getTime() - System.currentTimeMillis();
+        if (remaining > margin) {
+            return true;
+        }
+        if (remaining > 0) {
+            LOGGER.debug("Expired application token skipped: renewal window ends in {} ms, margin is {} ms",
+                remaining, margin);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the renewal margin from {@link #RENEWAL_MARGIN_PROPERTY}. An unset or blank property
+     * gives the default; a value that is not a whole number of milliseconds, or is negative, is
+     * logged and also gives the default.
+     */
+    static long getRenewalMargin() {
+        String value = System.getProperty(RENEWAL_MARGIN_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RENEWAL_MARGIN;
+        }
+        try {
+            long margin = Long.parseLong(value.trim());
+            if (margin < 0) {
+                LOGGER.warn("Ignoring negative {} value {}", RENEWAL_MARGIN_PROPERTY, value);
+                return DEFAULT_RENEWAL_MARGIN;
+            }
+            return margin;
+        } catch (NumberFormatException exc) {
+            LOGGER.warn("Ignoring invalid {} value {}", RENEWAL_MARGIN_PROPERTY, value);
+            return DEFAULT_RENEWAL_MARGIN;
+        }
     }
 
     private Role[] getRoles(ApplicationCallback applicationCallback, RbaToken origin)
